A continuous-send run does more main-thread work than it needs. If the countdown task is posted again while a run is still going, two 50 ms chains tick side by side. They redraw the bar twice as often, drain the counter in half the time and report the end twice. A second long press likewise starts a second 100 ms repeat. After a stop, the repeat keeps waking up and sending while it stays queued. Each stop also lays out the empty heart container again. A run should drive one countdown and one repeat, and stop cleanly.

Both tasks in this view reschedule themselves on the view's handler. CountDownTask ends each tick with postDelayed(this, 50L), and RepeatSendTask ends with postDelayed(this, 100L). Neither task checks whether another copy of itself is already queued. A copy is started by posting the task from outside: the gift wall delegate calls post(countDownTask) whenever it begins a run, and onLongClick calls post(repeatTask). Each such post starts a new chain alongside any chain already alive.

For the countdown, this is a real cost on the hot path. Suppose the delegate starts a run while the previous one is still counting, with the counter reset to 100. Each 50 ms step now carries two runs, and each run calls setCurrentValue and invalidate on the progress bar. That is 40 redraws a second instead of 20. The counter also drops by two per step, so the bar empties in about half of the five seconds the field comment promises.

The end is handled twice as well. When one chain reads left as 0 through the post-decrement, the stored counter becomes -1. The other chain then reads -1, which also passes the left <= 0 test, so onContinueEnd and resetHearts run twice. The stop branch already avoids this, because it calls removeCallbacks(countDownTask) before returning. The natural end of a run has no such guard.

The simplest cure is to have each task drop its other queued runs as its first step. View.removeCallbacks(this) only touches messages still waiting in the queue. The message being dispatched has already left the queue, so the running tick survives and every duplicate is gone. If two chains are queued, whichever runs first removes the other and posts only itself. From then on there is one chain, one redraw per 50 ms, and one onContinueEnd when the counter runs out after 100 ticks.

With that removal at the top of CountDownTask.run, the removeCallbacks(countDownTask) in the stop branch does the same work a second time, because countDownTask is this. I drop it and rewrite its comment. I also note beside the postDelayed that the reschedule is now the only queued run.

I considered a boolean field marking the countdown as scheduled, with every later post ignored. That fails here, because the delegate posts the task directly and never goes through any method of this class. A flag would never see those posts, so only a check inside run itself can catch a duplicate.

RepeatSendTask gets the same removal at the top of its run. I also clear any queued repeat in onLongClick just before post(repeatTask). A second long press while a repeat is still queued then restarts the single repeat instead of starting a parallel one. This matters more than a redraw, because each repeat run calls listener.onContinueSend and heartView.loadHeart. Two chains would send the gift about twice per 100 ms. Callers will notice this: a repeated long press no longer multiplies the send rate.

The repeat has a second gap. The header comment says both tasks share the stopped flag, but RepeatSendTask never reads it. After stopContinue or hideAfterSend, a queued repeat keeps waking every 100 ms. It resets the counter to 100 and sends again while listener and giftModel are set, even though hideAfterSend has already hidden the view. Probably the touch listener removes the repeat when the finger lifts, but nothing in this class guarantees that.

I make two changes for this. stopContinue removes the queued repeatTask right away, so no further wake-up is needed to notice the stop. RepeatSendTask.run also returns without reposting when stopped is set, which covers a repeat posted after the stop. Callers will notice this too: no onContinueSend arrives after a stop. One edge follows from it. If a stop happens while the finger is still down and the delegate then clears stopped for a new run, the repeat does not resume by itself, and a new long press starts it again.

The stop path also lays out the heart container twice. stopContinue calls resetHearts, which calls clearHeartContainer. When a listener is set, the countdown tick that then sees stopped calls resetHearts again. The delegate adds the heart view as the only child of heartContainer, so the first clear empties the container. The second clear calls removeAllViews on an empty group, and that still requests a layout and invalidates. Guarding the call with getChildCount() > 0 skips that layout pass without changing what the first clear does. The two clear calls of pendingItems and heartItems cost nothing worth touching.

Here is a worked example. The delegate starts a run and posts countDownTask, then starts another about 20 ms later. Today the two chains step the counter through 100, 100, 99, 98 in about 70 ms, because the delegate resets it to 100 for the second run, and the bar redraws at each of those values. The counter runs out after about 2.5 seconds, and onContinueEnd fires for left 0 and again for left -1. With the change, the first run to fire removes the other. The bar then moves by one value every 50 ms, reaches 0 after 100 ticks, and onContinueEnd fires once.

A second example: a long press starts the repeat, then stopContinue is called while the finger stays down. Today the repeat goes on resetting the counter to 100 and sending every 100 ms. With the change, no send follows the stop.

Tests should pin down several things. After posting the countdown twice and advancing the looper through a full run, onContinueEnd is seen exactly once and the bar gets one value per 50 ms. Two long presses produce one onContinueSend per 100 ms. No onContinueSend arrives after stopContinue. A second resetHearts on an already empty container does not request a layout. The stop branch must still report onContinueEnd exactly once, as it does now.

@@ -71,6 +71,9 @@
                 // Refilling the counter before the repeat starts keeps the countdown from running
                 // out while the send is repeated.
                 countdown = 100;
+                // A repeat still queued from an earlier press is dropped first, so a second long
+                // press restarts the single repeat instead of adding a parallel one.
+                removeCallbacks(repeatTask);
                 post(repeatTask);
                 return true;
             }
@@ -80,6 +83,9 @@
     public final void stopContinue() {
         // change stop flag, and wait for countdown task end
         stopped = true;
+        // The repeat has nothing left to do once stopped; drop its queued run instead of waking
+        // up again only to find the flag.
+        removeCallbacks(repeatTask);
         resetHearts();
     }
 
@@ -98,7 +104,10 @@
     }
 
     public final void clearHeartContainer() {
-        if (heartContainer != null) {
+        // removeAllViews requests a layout and a redraw even on an empty container, and a stop
+        // clears the hearts twice when a listener is set (from stopContinue and again from the
+        // countdown task seeing the flag), so the call is skipped when nothing is left to remove.
+        if (heartContainer != null && heartContainer.getChildCount() > 0) {
             heartContainer.removeAllViews();
         }
     }
@@ -128,14 +137,18 @@
     public final class CountDownTask implements Runnable {
         @Override
         public final void run() {
+            // Drops any other queued run of this task first. The task is posted from outside each
+            // time a run starts, and a start during a live run would otherwise leave two chains
+            // ticking side by side, each redrawing the bar and lowering the counter. This also
+            // means no further tick follows a stop.
+            removeCallbacks(this);
+
             if (stopped) {
                 // receive stop flag, exit
                 if (listener != null) {
                     listener.onContinueEnd();
                     resetHearts();
                 }
-                // Removes any queued run of this task so no further tick follows the stop.
-                removeCallbacks(countDownTask);
                 return;
             }
 
@@ -153,7 +166,8 @@
 
             progressBar.setCurrentValue(left);
             progressBar.invalidate();
-            // Reschedules itself every 50 ms until stopped or until the counter runs out.
+            // Reschedules itself every 50 ms until stopped or until the counter runs out; the
+            // removal at the top keeps this the only queued run.
             postDelayed(this, 50L);
         }
     }
@@ -164,6 +178,15 @@
     final class RepeatSendTask implements Runnable {
         @Override
         public final void run() {
+            // Drops any other queued run of this task so only one repeat chain is alive.
+            removeCallbacks(this);
+
+            // A stopped run needs no more sends; ending here stops the 100 ms wake-ups that would
+            // otherwise go on for as long as the task stays queued.
+            if (stopped) {
+                return;
+            }
+
             // reset count down
             countdown = 100;
 
